The onboarding list is hard to follow with a screen reader. Its title looks like a heading but is not announced as one, so people cannot jump to it, and nothing here asks for an item's title and subtitle to be read together. The title should count as a heading wherever it is shown, and each onboarding item should be read as one element. Nothing should look different.

Content chooses what to draw by id. For 24 to 26 it hands OnboardingItem a drawable, two strings and a modifier that only fills the width. For anything that reaches else, it draws the title as a Text with padding, colour, 20.sp and bold weight. All of that is visual. Size and weight tell a sighted reader that this is a heading, but they carry nothing to accessibility services, so heading navigation passes the title by. The items likewise say nothing about their title and subtitle belonging together.

Both gaps can be closed through the modifiers that Content already builds. The title gets heading semantics, and the three items get semantics that merge their descendants. I could do the merging inside OnboardingItem instead, but that would affect every other place that uses it, and the need I can establish is in these three branches. The three items want exactly the same modifier, so I build it once as itemModifier from the empty base. The base itself stays empty, because the spacer and the title extend it too and should not pick up the width or the merging.

Take id 24. Today OnboardingItem receives modifier.fillMaxWidth() and no semantics from here. Afterwards it receives the same full width plus mergeDescendants = true, so the watch-news title and subtitle form one stop. For id 28 the Text today has 16.dp at the start and end, 8.dp on top and no heading mark. Afterwards it has the same padding followed by heading(). I put the semantics after the padding so that the mark covers the text and not the space around it. Id 27 still yields a spacer with 64.dp of bottom padding, which has nothing to announce.

The heading also shows up outside onboarding: the rewards navigation code passes TwentyNinthLayout, the shared instance for the title, into its own composable. That is wanted, since the text is a title there as well, and its layout does not move. The merging relies on OnboardingItem applying the modifier it is given to the element that encloses its texts. That is the usual convention and probably holds, but it still has to be checked. If the item contains something clickable, that part should remain a separate stop, because clickable elements form their own merged node.

A Compose test should render Content for id 28 and assert that the node with the faq_title text has the heading property. For 24, 25 and 26 it should assert that the title and the subtitle are found on the same node of the merged tree, which also settles the question about OnboardingItem. A last case for id 27 should confirm that no heading and no text appear, so that the item semantics do not leak into the shared base modifier.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,40 +109,48 @@
         // The empty Modifier is the base that each branch extends, so no branch inherits padding
         // or width from another.
         val modifier = Modifier
+        // Shared by the item branches only. Merging lets a screen reader stop once on an item and
+        // read its title and subtitle together.
+        val itemModifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
         when (id) {
             // Ids 24 to 26 differ only in drawable, title and subtitle resources; each fills the
-            // full width.
+            // full width and is read out as one element.
             24 -> OnboardingItem(
                 R.drawable.ic_watch_news,
                 stringResource(R.string.onboarding_watch_news),
                 stringResource(R.string.onboarding_watch_news_subtitle),
-                modifier.fillMaxWidth()
+                itemModifier
             )
 
             25 -> OnboardingItem(
                 R.drawable.ic_record_news,
                 stringResource(R.string.onboarding_record_news),
                 stringResource(R.string.onboarding_record_news_subtitle),
-                modifier.fillMaxWidth()
+                itemModifier
             )
 
             26 -> OnboardingItem(
                 R.drawable.ic_question_mark,
                 stringResource(R.string.onboarding_gain_rewards),
                 stringResource(R.string.onboarding_gain_rewards_subtitle),
-                modifier.fillMaxWidth()
+                itemModifier
             )
 
             // Unlike the item branches, this one emits only a spacer with 64 below and no text.
             27 -> Spacer(modifier.padding(bottom = 64.dp))
 
             // Id 28 falls into else and draws the title. The title gets 16 on the left and right
-            // and 8 on top.
+            // and 8 on top. The heading mark comes after the padding, so it covers the text and
+            // not the space around it.
             else -> {
                 val padding = 16.dp
                 Text(
                     stringResource(R.string.faq_title),
-                    modifier.padding(start = padding, top = 8.dp, end = padding),
+                    modifier
+                        .padding(start = padding, top = 8.dp, end = padding)
+                        .semantics { heading() },
                     color = colorResource(R.color.primary_white),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
